A task can only be observed through listeners or by polling. `getResult` on an unfinished task returns null at once, and nothing lets a thread simply wait for the outcome. Completion already calls `notifyAll` on the task's lock, but nothing ever waits on it. Callers that need the value on their current thread end up spinning on `isComplete` or building their own latch around a listener.

The task should let a thread block until it completes. There should be one form with no limit and one with a time limit that reports whether completion happened in time.

Completion today happens under `lock` in `setResult` or `setException`. Both set `completed`, store the outcome, call `this.lock.notifyAll()` and then run the stored listeners. The comment there speaks of waking threads waiting on the lock, but no method in the class ever calls `wait` on it. The wake-up has no audience. Meanwhile `getResult` says openly that an unfinished task does not block and returns null. A caller on a worker thread that wants the value has to poll or build its own waiting around a complete listener. The missing piece is a blocking wait, and the class already does half of the signalling for it.

I want two public methods on the task. `await()` waits without limit. `await(long, TimeUnit)` waits at most the given time and returns whether the task completed. Both wait on `this.lock` in a loop guarded by `!this.completed`. That flag is written only under the same lock, right before the `notifyAll`. The loop covers spurious wake-ups and the case where the task was already complete when the call started, which returns at once without waiting.

I considered waiting through a complete listener and a `CountDownLatch`. The class already owns a monitor, a completion flag and a `notifyAll` placed exactly where a waiter needs it. A latch would duplicate that state and allocate per call. It would also still depend on the listener machinery, which runs user code under the lock. Waiting on the monitor directly is simpler and matches the comment that is already there.

For the timed form I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. I recompute the remaining time after every wake-up, so a spurious wake-up does not restart the full wait. `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` does the waiting and needs the monitor held, which the synchronized block provides. A zero or negative timeout only checks completion and returns without sleeping. Very large timeouts such as `Long.MAX_VALUE` nanoseconds overflow the deadline sum. The difference `deadline - System.nanoTime()` still yields the right remaining time through wrap-around arithmetic, so the check stays correct.

Interruption matters. `wait` throws `InterruptedException`, and I let both methods declare it rather than swallow it, so callers keep control of cancellation of their own threads. `lock.wait` releases the monitor while sleeping, so a waiting thread never blocks `setResult` or `setException`. The waiter wakes only after the completing thread has left the synchronized block, which means after every stored listener has run, unless one of them throws and the listeners after it are skipped. A listener that calls `await` on its own task from inside `notifyListeners` sees `completed` already true and returns immediately. The monitor is reentrant, so there is no deadlock there.

Two examples. A pending task: today `getResult()` returns null immediately and there is no other option. With the change, `await(100, TimeUnit.MILLISECONDS)` returns false after roughly that long if nobody completes it. Second, another thread calls `setResult("x")` about 20 milliseconds into that wait. The `notifyAll` wakes the waiter, the loop sees `completed`, the call returns true, and a following `getResult()` yields "x". If the other thread calls `setException(e)` instead, `await` still returns true, because failure is completion, and `getResult()` throws as before.

Nothing existing changes behaviour. `getResult` keeps not blocking, and only its comment gains a pointer to the waiting form. The class header comment gets a sentence saying threads can block until completion. `TimeUnit` needs an import next to `Executor`. The completion source only calls `setResult` and `setException`, and those keep their exact semantics, including first-completion-wins.

Tests should cover several cases. `await()` returns for an already completed task without another thread. A timed wait on a pending task returns false and a zero timeout returns false immediately. Completion from another thread releases both forms, and a failed task counts as completed. An interrupted waiter gets `InterruptedException`. A listener that awaits its own task also needs a test, to confirm it returns rather than deadlocks.

@@ -3,7 +3,8 @@
  * for it, all guarded by one lock. The first setResult or setException completes the task, and
  * later calls are ignored. Each listener is wrapped in one of this package's dispatchers.
  * Listeners added before completion are stored and called in order on completion, while those
- * added after are called at once by the registering thread.
+ * added after are called at once by the registering thread. Threads may also block until the
+ * task completes, with or without a time limit; completion wakes them through the same lock.
  */
 package tasks;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     private boolean completed;
@@ -85,6 +87,37 @@
         return registerSuccessListener(DirectExecutor.get(), onSuccessListener);
     }
 
+    /**
+     * Blocks until the task completes with a result or an exception, and returns at once if it
+     * already has. The lock is released while waiting, so completion is never held up.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed.
+     * A timeout of zero or less only checks completion without waiting.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Exception getException() {
         Exception currentException;
@@ -100,7 +133,7 @@
         synchronized (this.lock) {
             if (this.exception != null) {
                 // A failed task throws here with its exception as the cause, while an unfinished
-                // one does not block and returns null.
+                // one does not block and returns null; call await first to wait for the outcome.
                 throw new RuntimeException(this.exception);
             }
             tResult = this.result;
